Below API 23, loading a ColorStateList for a resource that is a plain color never gets cheaper. Every call resolves the resource, finds it is not XML and hands it to ContextCompat to be looked up again, and nothing is remembered. Plain colors should be resolved once and then served from the cache like inflated lists. No cached value, color or list, may be returned after the context's configuration has changed, even when the change happens in place; lists can outlive such a change today. Threads should also not hold each other up while configurations are compared.

The load path below API 23 asks the cache first, then tries to inflate, and only stores what inflation returns. For a plain color, inflateColorStateList calls isColorType, which resolves the resource with getValue, sees a color int type and answers null. The caller takes null as "nothing to cache" and goes on to ContextCompat. So the one thing a plain color lookup learns, the color itself, is thrown away, and the next call for the same id starts from zero.

The waste has two layers. Within one call the resource is resolved by isColorType and then has to be resolved again behind ContextCompat, although value.data already holds the color. Across calls the cache is consulted each time and can never hit, because nothing ever puts a plain color into it. Views usually ask for the same few color ids over and over, so this is probably the common case and not an oddity.

Take an id that resolves to 0xFF336699. Today the first call misses, getValue reports a color type, inflateColorStateList returns null, and ContextCompat produces the list; the second and the hundredth call do exactly the same. With the new behaviour the first call resolves once, wraps 0xFF336699 with ColorStateList.valueOf and stores the result. The second call finds the entry, compares configurations and returns, with no resource resolution at all.

Wrapping the value on the spot is enough to remove the double resolution, and I could stop there. That still leaves one getValue per call, though, while the cache sits right beside it and already has the right key. Going the other way, remembering only that an id is a plain color and still asking ContextCompat, would also keep one resolution per call. Building the list from value.data and letting it flow into the existing non-null branch gives the most for the least new machinery.

Caching colors makes the configuration check matter more. The entry currently stores whatever context.getResources().getConfiguration() returns, and the platform hands out its live object there. When resources are updated in place, the stored reference changes along with them, so the equals call compares an object with itself and always succeeds. Plain colors escape this today only because they are never stored. If I cached them on the same terms, a color with a night variant could stay at its day value for the life of the context.

So each entry needs its own copy. Suppose an id is 0xFFFFFFFF by day and 0xFF000000 by night, and the activity handles the uiMode change itself. With a shared reference the lookup after the switch would still return 0xFFFFFFFF. With a copy, the stored uiMode differs from the current one, the check fails, and the color is resolved again as 0xFF000000. Inflated lists go through the same store and gain the same behaviour: after an in-place change they are inflated anew where they are now served stale. That is a visible difference, but it is what the comment on the lookup already promises.

The moment of the copy matters too. If I took it when storing, a change arriving between resolution and storage would label an old color with the new configuration, and that entry would look valid. Taking the copy before the load turns the same race into an entry that merely looks outdated, which costs one extra load. The copy is made only on a miss, so hits allocate nothing for it.

A real copy has a price: equals can no longer finish on identity and has to go through the fields. I don't want that to happen inside the lock that every context and thread shares. The lookup therefore fetches the entry under cacheLock and compares after releasing it. This is safe because an entry's two fields are final and its configuration is no longer touched by anyone else.

Comparing outside the lock means I no longer remove a mismatched entry right there. Removing it would need the lock again, plus a check that another thread had not just put a fresh entry in its place. Leaving it is simpler: the lookup returns null, the load that follows stores a new entry, and append replaces the old one for a repeated id. If that load fails, the old entry remains but keeps failing the check for as long as the configuration differs, so it cannot leak out. Should the earlier configuration return, the entry is correct again.

Failed parses deserve a deliberate decision. They still return null, still log, and still reach ContextCompat on every call. I could record them as well, but a failure may depend on the theme passed to createFromXml, and that can change without the configuration changing. A color's type and value do not involve the theme, which is why they are safe to keep. The getValue call also stays outside the try block, so an id that does not exist throws from the same step as before.

isColorType shrinks to a question about a TypedValue that has already been filled in, since the inflating method now needs both the type and the data from a single resolution. The TypedValue is probably shared between lookups, so I read value.data straight away and keep no reference to it. In memory terms, each entry now carries its own Configuration, which seems acceptable for the modest number of color ids one context tends to use; sharing copies between entries would add bookkeeping for little gain.

Tests should run at an API level below 23 with a Resources that counts getValue calls. Two loads of a plain color should give the same color and only one resolution. Mutating the configuration in place between two loads should yield the new color, and likewise a freshly inflated list for an XML resource. An id whose XML does not parse should still reach the framework fallback on each call. A check that two contexts keep separate entries for the same id would round this off.

@@ -38,8 +38,8 @@
     private final static Object cacheLock = new Object();
 
     /**
-     * Load a {@link ColorStateList} from a resource ID. Below API 23 inflated lists are
-     * cached per context and configuration.
+     * Load a {@link ColorStateList} from a resource ID. Below API 23 inflated lists and plain
+     * colors are cached per context and configuration.
      *
      * @param context the context
      * @param resId   the ColorStateList resource identifier
@@ -58,11 +58,17 @@
             return csl;
         }
 
-        // On a cache miss the list is inflated and cached. Null means the resource is a plain
-        // color or its parse failed.
+        // Resources updates its Configuration in place, so the cache needs a copy of its own.
+        // It is taken before the load: a change while loading then leaves an entry that looks
+        // outdated, never an old value filed under the new configuration.
+        final Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
+
+        // On a cache miss a plain color is wrapped, anything else is inflated, and the result is
+        // cached. Null means the parse failed.
         csl = inflateColorStateList(context, resId);
         if (csl != null) {
-            addColorStateListToCache(context, resId, csl);
+            addColorStateListToCache(context, resId, csl, configuration);
             return csl;
         }
 
@@ -82,13 +88,14 @@
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
-        // A plain color value is not XML, so parsing is skipped and the ContextCompat fallback
-        // handles it.
-        if (isColorType(context, resId)) {
-            // The resource is a color, so we can't parse it as a list
-            return null;
+        final Resources r = context.getResources();
+        final TypedValue value = getTypedValue();
+        r.getValue(resId, value, true);
+        // A plain color value is not XML, so we can't parse it as a list. The color is already
+        // resolved at this point, so it is wrapped directly instead of being looked up again.
+        if (isColorType(value)) {
+            return ColorStateList.valueOf(value.data);
         }
-        Resources r = context.getResources();
         XmlResourceParser parser = r.getXml(resId);
         try {
             return ColorStateListInflater.createFromXml(r, parser, context.getTheme());
@@ -99,29 +106,23 @@
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
+        final ColorStateListCacheEntry entry;
         synchronized (cacheLock) {
             final SparseArray<ColorStateListCacheEntry> entries = colorStateListCaches.get(context);
-            if (entries != null && entries.size() > 0) {
-                final ColorStateListCacheEntry entry = entries.get(resId);
-                // An entry cached under another configuration is dropped, so the list is inflated
-                // again for the current one.
-                if (entry != null) {
-                    // Check the configuration hasn't changed.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-
-                    } else {
-                        // If it has changed, remove the cached value
-                        entries.remove(resId);
-                    }
-                }
-            }
+            entry = entries != null ? entries.get(resId) : null;
+        }
+        // Entries never change once stored, so the configurations are compared outside the lock.
+        // An entry cached under another configuration is ignored here, and the load that follows
+        // replaces it.
+        if (entry != null
+                && entry.configuration.equals(context.getResources().getConfiguration())) {
+            return entry.colorStateList;
         }
         return null;
     }
 
     private static void addColorStateListToCache(Context context, int resId,
-                                                 ColorStateList csl) {
+                                                 ColorStateList csl, Configuration configuration) {
         synchronized (cacheLock) {
             SparseArray<ColorStateListCacheEntry> entries = colorStateListCaches.get(context);
             if (entries == null) {
@@ -130,15 +131,11 @@
             }
             // append falls back to put when resId is not above the last key, so a repeated id
             // replaces its entry and stored configuration.
-            entries.append(resId, new ColorStateListCacheEntry(csl,
-                    context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateListCacheEntry(csl, configuration));
         }
     }
 
-    private static boolean isColorType(Context context, int resId) {
-        final Resources r = context.getResources();
-        final TypedValue value = getTypedValue();
-        r.getValue(resId, value, true);
+    private static boolean isColorType(TypedValue value) {
         // Both bounds are inclusive, so every color int type counts.
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
